The OLV target menu handler only understands the menu ids built into it. Another part of the console that adds a menu item for an existing OLV action cannot use this handler without changing it, because an unknown id resolves to no action.

Let other code tie its own menu ids to OLV actions at run time, and withdraw them again. Built-in ids must keep their actions, a taken id must not be silently reassigned, and callers must learn whether their request was accepted. Empty ids or missing actions should be rejected outright. Clicks on ids without an action should be logged by id.

The handler turns a click into an action by taking the id of the menu item and looking it up in vcMenuIdActionMap. That map is private, static, and by its own comment filled once by the static block and only read afterwards. So the set of menu ids the handler can serve is fixed when the class loads, and nothing outside the class can widen it.

The comment at the top of execute states the consequence plainly: ids with no map entry give a null action. A menu item contributed from elsewhere, pointing at this handler with an id of its own, therefore arrives with a null where the action should be. The lookup itself says nothing about it, so whoever wires up the item has no hint there that the id is the problem.

What I want is a way for other code to say that this menu id means that action. The action type, VCOlvAction, already exists as the vocabulary, and the handler already works from an id and an action. Only the table between the two is closed, so the table is the right place to open.

The most direct route would be to make the existing map reachable and let callers put entries into it. I reject that. It is documented as read-only after loading, which is what makes unsynchronised reads from several request threads safe. Writing to a plain HashMap while clicks read it would break that, and a careless caller could also overwrite an id that belongs to the handler.

Another route is a protected lookup method that subclasses override. That would work for one contributor, but each would need its own handler class just to add a pair or two, and its menu items would have to point at that class. Registration keeps a single handler and suits a table of pairs better.

So I keep vcMenuIdActionMap exactly as it is, for built-in ids, and add a second map, contributedMenuIdActionMap, for ids registered by others. It is a ConcurrentHashMap, since registration and clicks can happen on different threads. Its initialiser stands above the static block, so it exists before anything in that block runs. The old comment stays true once it says that it is about the built-in ids.

Precedence follows from the lookup order. getActionForMenuId asks the built-in map first and turns to the contributed one only when that gives nothing. On top of that, registerMenuAction refuses a built-in id and returns false, so a caller is not left believing it has replaced a built-in action when it has not. It refuses even if the action offered is the one already in place, because ownership of the id is the point, not the value.

For two contributors wanting the same id, the first one keeps it. putIfAbsent makes the check and the insertion one step, so two threads cannot both think they won. If the value already there equals the one offered, the call returns true, which lets start-up code run twice without harm. If it differs, the call logs the conflict with the id and returns false.

Take an example id, olv_zone_members, which some other page wants to use for an action A. Under the present lines the lookup is vcMenuIdActionMap.get("olv_zone_members"), which gives null, and no call exists that would change this. Under the new lines registerMenuAction("olv_zone_members", A) returns true and the next click on that item resolves to A. A later attempt to tie the same id to a different action B returns false, and the click still resolves to A.

A null menu id needs care. HashMap.get(null) simply returns null, so today such an id yields a null action and execution carries on. ConcurrentHashMap.get(null) throws a NullPointerException, and the lookup sits before the try block, so that exception would escape from execute. getActionForMenuId therefore consults the contributed map only for a non-null id, and a null id goes on giving a null action.

Bad arguments to registerMenuAction are programming mistakes rather than conflicts, so they get an IllegalArgumentException instead of false. An empty id could hardly belong to a real menu item, and a null action would only recreate the present problem under a registered name. A return value of false then always means one thing: the id is already taken.

Withdrawal matters because the map is static and outlives whatever registered the entry. unregisterMenuAction takes both the id and the action and uses the two-argument remove, so a contributor whose registration was refused cannot knock out the winner by accident. It returns whether something was removed. Built-in ids never enter the contributed map, so asking to withdraw one changes nothing and returns false.

For an id that still has no action I add one severe log entry carrying the id, and otherwise let the null action travel on as it does now. I considered returning early there, but what the user sees in that case is probably decided further along, by the code that receives the action, and I do not want to alter it as a side effect. With registration available, a forgotten or misspelt id becomes a likelier mistake, so having the id in the log is worth a line.

A test should pin down the registration rules directly, as the methods are static and need no page context: a fresh id is accepted, the same pair again is accepted, a different action for that id is refused, and a built-in id is refused. It should check that withdrawal with the wrong action returns false and with the right one returns true, after which the id is free for another action. It should also cover the two rejected argument cases, and clean up what it registers, since the map is shared across the whole class. A test that goes through execute for a contributed id would be good too, but it needs a stand-in for EMContext, which probably takes more setup.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import oracle.sysman.emSDK.pagemodel.EMContext;
 import oracle.sysman.emSDK.pagemodel.menu.EMMenuCommand;
@@ -21,6 +23,8 @@
 /**
  * Class to handle menu item selection for OLV targets.
  * It retrieves the selected target and redirects call to required action class.
+ * Menu ids that are not built in can be tied to an action with
+ * {@link #registerMenuAction(String, VCOlvAction)}.
  */
 public class VTOlvTargetMenuHandler extends EMMenuCommand {
 
@@ -29,9 +33,16 @@
    */
   private VTOlvHomeDataStore vtOlvHomeDataStore = new VTOlvHomeDataStore();
   /**
+   * Actions of the built-in menu ids.
    * Filled once by the static block and only read afterwards.
    */
   private static Map <String, VCOlvAction> vcMenuIdActionMap;
+  /**
+   * Actions of the menu ids registered by other code. Never holds a built-in menu id.
+   * Concurrent, because ids can be registered while other threads handle menu clicks.
+   */
+  private static final ConcurrentMap <String, VCOlvAction> contributedMenuIdActionMap =
+    new ConcurrentHashMap <String, VCOlvAction>();
   private static final Logger _logger = Logger.getLogger(VTOlvTargetMenuHandler.class);
 
   static {
@@ -48,7 +59,7 @@
    */
   @Override
   public EMMenuCommandResult execute(EMContext emContext) {
-    // The menu id chooses the action; ids with no map entry give a null action.
+    // The menu id chooses the action; ids neither built in nor registered give a null action.
     EMMenuItem menuItem = super.getMenuItem(emContext);
     String menuId = menuItem.getId();
     // Manager is created per click with the current user's locale, so messages follow that locale.
@@ -60,7 +71,11 @@
     if (vtTargetList != null && vtTargetList.size() > 0) {
 
       String m_outcomeToNavigate = null;
-      VCOlvAction action = vcMenuIdActionMap.get(menuId);
+      VCOlvAction action = getActionForMenuId(menuId);
+      if (action == null) {
+        // Most likely a menu item whose id was never registered, so leave the id in the log.
+        _logger.severe("No action for menuId = " + menuId, new Object[] {});
+      }
       
       try {
                 
@@ -94,6 +109,20 @@
   }
 
   /**
+   * Finds the action for a menu id. Built-in ids are looked up before registered ones.
+   * @param menuId id of the clicked menu item
+   * @return the action, null if the id is neither built in nor registered
+   */
+  private static VCOlvAction getActionForMenuId(String menuId) {
+    VCOlvAction vcAction = vcMenuIdActionMap.get(menuId);
+    // The concurrent map does not accept a null key, unlike the built-in map.
+    if (vcAction == null && menuId != null) {
+      vcAction = contributedMenuIdActionMap.get(menuId);
+    }
+    return vcAction;
+  }
+
+  /**
    * returns Target Information about selected target.
    * @param emContext EMContext
    * @return list holding the selected VTOlvTarget, empty if its guid could not be retrieved
@@ -128,7 +157,56 @@
   }
   
   /**
-   * Populates a map of menu id and vcAction.
+   * Ties a menu id that is not built in to an action, so that clicks on menu items with
+   * that id are handled by this class. The first registration of an id is kept;
+   * registering the same id and action again is accepted and changes nothing.
+   * @param menuId id of the menu item, must not be null or empty
+   * @param vcAction action to perform on the selected target, must not be null
+   * @return true if the id is now tied to the given action, false if the id is built in
+   *         or already registered for another action
+   * @throws IllegalArgumentException if the id is null or empty, or the action is null
+   */
+  public static boolean registerMenuAction(String menuId, VCOlvAction vcAction) {
+    if (menuId == null || menuId.length() == 0) {
+      throw new IllegalArgumentException("menuId must not be null or empty");
+    }
+    if (vcAction == null) {
+      throw new IllegalArgumentException("No action given for menuId = " + menuId);
+    }
+
+    // Built-in ids keep their action, whatever is asked for.
+    if (vcMenuIdActionMap.containsKey(menuId)) {
+      _logger.severe("Error - menuId is built in and cannot be registered. menuId = " + menuId, new Object[] {});
+      return false;
+    }
+
+    // Check and insertion are one step, so only one of two competing callers can win.
+    VCOlvAction currentAction = contributedMenuIdActionMap.putIfAbsent(menuId, vcAction);
+    if (currentAction != null && !currentAction.equals(vcAction)) {
+      _logger.severe("Error - menuId is already registered for another action. menuId = " + menuId, new Object[] {});
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Withdraws a menu id registered with {@link #registerMenuAction(String, VCOlvAction)}.
+   * Nothing happens if the id is registered for another action. Built-in ids cannot
+   * be withdrawn.
+   * @param menuId id of the menu item
+   * @param vcAction action the id was registered for
+   * @return true if the registration was removed
+   */
+  public static boolean unregisterMenuAction(String menuId, VCOlvAction vcAction) {
+    if (menuId == null || vcAction == null) {
+      return false;
+    }
+    return contributedMenuIdActionMap.remove(menuId, vcAction);
+  }
+
+  /**
+   * Populates the map of built-in menu ids and their vcAction.
+   * Ids owned by other code belong in registerMenuAction instead.
    */
   private static void populateVcMenuIdActionMap() {
         // Built once from the static block; entries are only added here.
